A single failed write to the diagnostic sink currently ends ANR state recording for the rest of the process. Every later activity or foreground/background change then stays in memory only, so a later ANR report carries whatever keys were written last, which may be long out of date.

A passing sink failure should not have that effect. The state that failed to write, or a newer one if it exists by then, should still reach the sink. Write attempts must stay at least a second apart, and recording should still turn itself off when the sink keeps failing. dispose() must still stop everything at once.

The worker coroutine takes a snapshot from `pending`, waits if the last write was recent, and calls `sink.write(latest.toCustomKeys())` inside `runCatching`. The weak point is the `onFailure` branch. Anything other than a `CancellationException` leads straight to `disable()` and `return@launch`. `disable()` sets the `disabled` flag and closes the channel, and the worker is finished, so nothing can bring recording back afterwards.

That treats one exception as proof that the sink is broken for good. The recorder exists so that the keys describe the current state when an ANR happens, and this policy gives the worst result for that purpose. The sink keeps the keys from the last successful write, and they look valid although they no longer match what the app is doing. If the very first write fails, the sink probably never gets any keys at all. I consider that worse than a few extra attempts.

The rule does have a sound reason behind it, and I want to keep that part. A sink that always throws should not be called for the whole life of the process. So the decision to give up has to remain, but it should rest on several failures in a row instead of one. A success in between shows that the sink works, so it has to reset the count.

The smallest change would be to ignore the exception and let the `for` loop wait for the next snapshot. That is not enough, because the failed snapshot has already been taken out of the channel. If the user then stays on one screen, no new snapshot arrives and the sink stays stale. The worker therefore has to hold on to the unwritten value and try again by itself.

Putting the failed snapshot back with `pending.trySend` is tempting, but it is wrong for a conflated channel. If a lifecycle callback sends a newer snapshot just before the worker puts the old one back, the old one replaces the newer one. Keeping the value in the local variable `latest` avoids this. Before each attempt the worker polls `pending`, and a newer snapshot takes the place of the one it holds. The order of states is then always respected, and only the newest one is written.

Pacing needs care as well. Today `lastWriteUptimeMs` is set only in `onSuccess`, which is harmless because a failure ends the worker. With retries it would be a bug: after a failed first write the value would still be null, and the retry would run with no wait at all. I therefore record the time of every attempt that does not end the worker, successful or not, and measure the gap from there. The promise of at least a second between writes then covers failed attempts too.

A fixed gap of one second would use up the allowed failures quickly, and a passing problem may last longer than that. So I double the gap for each further failure in a row. After the first failure the interval is `MIN_WRITE_INTERVAL_MS`, which is 1000 ms, and after that it is 2000, 4000 and 8000 ms. With a limit of five consecutive failures, the sink gets about 15 seconds to recover, and a sink that is really broken costs five calls instead of one. The price is that a new snapshot arriving during a failing streak may wait up to 8 seconds, which I accept because the sink was not taking writes at that point anyway.

Take a last successful write at 5000 ms and a new snapshot at 5300 ms. The present code waits 700 ms, calls the sink at 6000 ms, and if that call throws, recording is over. With the new behaviour the wait is the same 700 ms, but the failure at 6000 ms only raises the count to 1. The worker waits 1000 ms, picks up any newer snapshot, and tries again at 7000 ms. If that call succeeds, the count returns to 0 and the next gap is the normal 1000 ms.

Now take a sink that throws every time, with the first attempt at 0 ms and calls that take no noticeable time. The present code stops after that one call. The new code calls the sink at 0, 1000, 3000, 7000 and 15000 ms. The fifth failure reaches the limit, so `disable()` runs and the worker returns, exactly as it does today after the first failure. The arithmetic stays small because the count never goes past five, so the shift can never be larger than three.

Cancellation keeps its present meaning. A `CancellationException` from the write is still rethrown and never counted as a failure. `dispose()` cancels the worker, and a worker waiting between two attempts is suspended in `delay`, which throws when cancelled. The `ensureActive()` call still sits directly before the write, so each retry passes the same check as a first attempt. Because `dispose()` also goes through `disable()`, a buffered snapshot is dropped as before.

`runCatching` also catches errors such as a missing class, which will not go away on a retry. I do not separate those from ordinary exceptions, because the limit already bounds the cost and a list of permanent errors would be guesswork. The same holds for `toCustomKeys()`, which runs inside the same block. If it throws for one snapshot, a newer snapshot may still go through.

The application class only constructs the recorder and forwards activity and process callbacks to it, and none of those signatures change. What does change for an observer is that a sink may be called again after it has thrown. The file header states the old rule, so it has to be corrected, and the comments should say when recording really ends. If a test already expects a single failure to disable recording, it will need the new limit; that still has to be checked.

Tests should use virtual time for both `delay` and `uptimeMillis`. One should fail the first write, send nothing more, and expect the same keys at 1000 ms. Another should send a newer snapshot during the wait and expect only that one to be written. A third should fail every call and expect five attempts at the times given above, then none after a further update. A fourth should place a success between failures, to show that the count starts again. A last one should call `dispose()` during a retry wait and expect no further call to the sink.

@@ -1,9 +1,10 @@
 /*
  * Keeps the latest diagnostic snapshot in memory and mirrors it to a sink from a background
  * coroutine. Lifecycle callbacks build a new snapshot stamped with the injected uptime and push it
- * into a conflated channel. The worker drains that channel, spacing writes at least a second
- * apart, so only the newest pending state reaches the sink. A failing sink or dispose() turns
- * recording off for good, after which updates stay in memory only.
+ * into a conflated channel. The worker drains that channel, spacing write attempts at least a
+ * second apart, so only the newest pending state reaches the sink. A failed write is retried with
+ * growing pauses, using the newest state known by then. A sink that fails several times in a row,
+ * or dispose(), turns recording off for good, after which updates stay in memory only.
  */
 package com.zalrarex.abceedanalytics.data.anr
 
@@ -28,34 +29,42 @@
      * Conflated: a send replaces any unread value, so bursts collapse to the newest snapshot.
      */
     private val pending = Channel<AnrDiagnosticSnapshot>(Channel.CONFLATED)
+    // Never cleared once set: by dispose(), or by the worker when the sink keeps failing.
     private val disabled = AtomicBoolean(false)
     private var snapshot = AnrDiagnosticSnapshot()
 
-    // Writes the latest snapshot to the sink, at most once per MIN_WRITE_INTERVAL_MS.
+    // Writes the latest snapshot to the sink, with at most one attempt per MIN_WRITE_INTERVAL_MS.
+    // A snapshot leaves the loop only once it, or a newer one, has been written.
     private val worker = scope.launch(dispatcher) {
-        var lastWriteUptimeMs: Long? = null
+        var lastAttemptUptimeMs: Long? = null
+        var consecutiveFailures = 0
         for (initial in pending) {
-            val lastWrite = lastWriteUptimeMs
-            if (lastWrite != null) {
-                // E.g. last write at 5000 ms and now 5300 ms gives a 700 ms wait; the first write
-                // never waits.
-                val waitMs = MIN_WRITE_INTERVAL_MS - (uptimeMillis() - lastWrite)
+            var latest: AnrDiagnosticSnapshot = initial
+            var written = false
+            while (!written) {
+                val waitMs = remainingWaitMs(lastAttemptUptimeMs, consecutiveFailures)
                 if (waitMs > 0) delay(waitMs)
-            }
 
-            var latest: AnrDiagnosticSnapshot = initial
-            // A snapshot sent during the wait supersedes the one that woke the loop.
-            pending.tryReceive().getOrNull()?.let { latest = it }
-            // Stops here if the worker was cancelled during the delay, before writing.
-            ensureActive()
-            runCatching {
-                sink.write(latest.toCustomKeys())
-            }.onSuccess {
-                lastWriteUptimeMs = uptimeMillis()
-            }.onFailure { exception ->
-                if (exception is CancellationException) throw exception
-                disable()
-                return@launch
+                // A snapshot sent during the wait supersedes the one that woke the loop or the one
+                // whose write failed.
+                pending.tryReceive().getOrNull()?.let { latest = it }
+                // Stops here if the worker was cancelled during the delay, before writing.
+                ensureActive()
+                runCatching {
+                    sink.write(latest.toCustomKeys())
+                }.onSuccess {
+                    written = true
+                    consecutiveFailures = 0
+                }.onFailure { exception ->
+                    if (exception is CancellationException) throw exception
+                    consecutiveFailures++
+                    if (consecutiveFailures >= MAX_CONSECUTIVE_WRITE_FAILURES) {
+                        disable()
+                        return@launch
+                    }
+                }
+                // Failed attempts count too, otherwise a retry would follow without a pause.
+                lastAttemptUptimeMs = uptimeMillis()
             }
         }
     }
@@ -102,6 +111,21 @@
         worker.cancel()
     }
 
+    /**
+     * Time left before the worker may call the sink again; zero or less means right away.
+     * The interval is MIN_WRITE_INTERVAL_MS after a success or a first failure, and doubles with
+     * each further consecutive failure: 1000, 2000, 4000, 8000 ms.
+     */
+    private fun remainingWaitMs(lastAttemptUptimeMs: Long?, consecutiveFailures: Int): Long {
+        // The first attempt never waits.
+        if (lastAttemptUptimeMs == null) return 0L
+
+        val doublings = (consecutiveFailures - 1).coerceAtLeast(0)
+        val intervalMs = MIN_WRITE_INTERVAL_MS shl doublings
+        // E.g. last write at 5000 ms and now 5300 ms gives a 700 ms wait.
+        return intervalMs - (uptimeMillis() - lastAttemptUptimeMs)
+    }
+
     private fun updateProcessState(processState: String, transition: String) {
         val previous = snapshot
         if (previous.processState == processState) return
@@ -124,6 +148,10 @@
         pending.trySend(value)
     }
 
+    /**
+     * Final: a single failed write does not lead here, only dispose() or a sink that has reached
+     * MAX_CONSECUTIVE_WRITE_FAILURES.
+     */
     private fun disable() {
         disabled.set(true)
         // After closing, trySend fails without throwing; the tryReceive below drops any buffered
@@ -134,5 +162,11 @@
 
     companion object {
         const val MIN_WRITE_INTERVAL_MS = 1_000L
+
+        /**
+         * Failed writes in a row after which the sink is given up. With the doubling pauses, the
+         * last attempt comes about 15 seconds after the first failure.
+         */
+        const val MAX_CONSECUTIVE_WRITE_FAILURES = 5
     }
 }
